The tool recipe test only checks wear starting from a brand-new knife, so it never shows that a knife already in use keeps its earlier wear. It also never checks that a grid with one leaf too many is rejected. Both cases should be covered.

Today the test crafts with knife(0) and asserts that the remainder comes back at damage 1. It also shows that knife(2) is used up, since the knife's maximum damage is 3. Those two points do not prove that wear accumulates. A remainder that always came back at damage 1, ignoring the stack's current damage, would pass the first check. The knife(2) case would only catch that if the used-up rule were tied to the same arithmetic. A middle case pins it down: knife(1) must come back at exactly 2, which is still below the maximum of 3, so it is handed back rather than used up.

I put the knife in the last filled slot this time, after two leaves: Grid(leaf, leaf, knife(1)). That gives slot 2 again, but it is reached by a different layout from the first grid, where the knife sat between a gap and a leaf. So I can assert that the knife's remainder stays at index 2 and that slots 0 and 1 come back empty. Under the present checks this layout is never crafted at all.

The matching checks cover a missing tool and a missing leaf, but not a surplus. A shapeless matcher that only checked "at least these ingredients" would pass every current assertion. I add a knife plus three leaves and expect method_8115 to return false. The recipe lists exactly two tobacco leaves, so a strict ingredient count should reject the third one; that is probably how the recipe matches already, and the new assertion fixes it as the expected behaviour.

Both additions reuse knife(damage), Grid and the recipe read back from the packet, so they also depend on the tool and ingredients surviving the round trip. The comment before the failing matches and the file header listing the final checks both need to name the new cases, or they would describe an incomplete set. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * packet buffer, then crafts from a grid and hands its tool back one damage point more worn. A
  * knife is registered under test:knife to serve as the recipe's tool. The small Grid inventory is
  * the crafting input, and knife(damage) builds tool stacks at a chosen wear. The last checks cover
- * a worn-out knife, a missing tool and a missing ingredient.
+ * a knife that is already worn, a worn-out knife, a missing tool, a missing ingredient and a
+ * surplus ingredient.
  */
 package com.example.hookah;
 
@@ -86,11 +87,20 @@
         assertEquals(1, left.get(2).method_7919());
         assertTrue(left.get(0).method_7960() && left.get(3).method_7960());
 
+        // A knife that is already worn keeps its wear: at damage 1 it comes back at 2, here from
+        // the last filled slot, and the leaf slots before it come back empty.
+        var wornLeft = recipe.method_8111(new Grid(new class_1799(HookahMod.TOBACCO_LEAF), new class_1799(HookahMod.TOBACCO_LEAF), knife(1)));
+        assertTrue(wornLeft.get(2).method_31574(KNIFE));
+        assertEquals(2, wornLeft.get(2).method_7919());
+        assertTrue(wornLeft.get(0).method_7960() && wornLeft.get(1).method_7960());
         // A knife already at damage 2 is not handed back: one more point uses it up and its
         // remainder slot is empty.
         assertTrue(recipe.method_8111(new Grid(knife(2), new class_1799(HookahMod.TOBACCO_LEAF), new class_1799(HookahMod.TOBACCO_LEAF))).get(0).method_7960());
-        // No tool at all, and then a tool with only one leaf, must both fail to match.
+        // No tool at all, then a tool with only one leaf, and then a tool with one leaf too many,
+        // must all fail to match.
         assertFalse(recipe.method_8115(new Grid(new class_1799(HookahMod.TOBACCO_LEAF), new class_1799(HookahMod.TOBACCO_LEAF)), game.world));
         assertFalse(recipe.method_8115(new Grid(knife(0), new class_1799(HookahMod.TOBACCO_LEAF)), game.world));
+        assertFalse(recipe.method_8115(new Grid(knife(0), new class_1799(HookahMod.TOBACCO_LEAF), new class_1799(HookahMod.TOBACCO_LEAF),
+                new class_1799(HookahMod.TOBACCO_LEAF)), game.world));
     }
 }
